The delete-contact confirmation dialog has a Number row and a name row, but both fields always open empty. The user is asked whether to delete "this local contact" without being shown which contact that is, so a slip on the list leads to deleting the wrong entry. Callers that already know the contact's name and number should be able to pass them so the dialog displays them. Existing calls that pass only the oid must keep working exactly as today. Nothing sent to the server should change.

Today the dialog is built from three things: a context, the oid of the contact to delete and a PriorityListener. The constructor inflates the layout, finds the views, wires the two buttons and sets the label texts. Among the views it finds are et_name_value and et_number_value, the fields next to the "name" and "Number" labels. Nothing in the class ever sets their text, and the constructor receives no name or number to put there. So the two rows always show an empty number field and an empty name field, and the question "Are you sure to delete this local contact?" refers to a contact the user cannot see.

The cause is simple: the only data the dialog gets is the oid, an opaque identifier that means nothing to the user. The three places that open this dialog each pick the oid out of a bean in a list at a given position. Those beans probably hold the contact's name and number as well, so the callers have the data at hand; the dialog just has no way to receive it.

The fix I want is to let callers pass an optional name and number, keep them alongside oid, and fill the two fields once the views exist. The existing three-argument constructor and the three-argument showDialog must stay, because every current caller uses them. Each will delegate to a new five-argument form, passing null for both new values. That keeps their behaviour identical: the fields stay empty, just as now.

I considered only changing the existing signatures and updating callers, but the task is confined to this class and the callers must still compile, so overloading is the right shape. I also considered putting the values into tv_content1, so the question reads "delete Reception?" or similar. That would change a translated message built from MyApp.getString plus '?', and the layout already has dedicated fields for exactly this, so filling those is the less intrusive choice.

For storage I add two fields, contactName and contactNumber. I avoid plain name and number because the class extends BaseDialog, whose members I have not checked, and the prefixed names also make clear what they describe. They sit next to oid and get short comments in the same style.

The filling goes into a small private method called at the end of the constructor, after initText. It must run after initView, since it uses et_name_value and et_number_value, which are null until initView has run. I also update the class comment, which currently says the constructor calls initView, initListener and initText and that the dialog is identified by the oid alone, because both statements would otherwise be incomplete.

Null and empty values need care. A caller may have a contact with no name or no number. If a value is null or empty, I leave the field untouched rather than calling setText. That way any hint the layout or initView gives the name field, probably the "Contact Name" hint, stays visible instead of being replaced by an empty string. TextUtils.isEmpty covers both null and "" in one check, so I import android.text.TextUtils. It is part of the platform and this class already builds entirely on Android widgets.

Focus is another thing to check. initView ends by requesting focus on the confirm button so the first key press goes there. Setting text on an EditText afterwards does not move focus, so that behaviour is kept. I leave the editability of the fields as it is. Whatever the user might type there was never read before, and it still is not, because DelContacts only uses oid.

showDialog keeps its single-instance rule. The new five-argument form holds the same null check on sInputInfoDialog and the same assignment and show. The three-argument form simply forwards to it. Its comment says repeated calls do not replace the oid or listener of the open dialog. That now also applies to the name and number, so I extend the comment. A second call with a different contact while one dialog is open still does nothing, which means the displayed details always match the oid that will be deleted.

As an example, the current call from the contacts fragment with oid "12" shows empty Number and name fields and posts HttpParams.address_delete("12") on confirm. After the change that exact call behaves the same, because both new values arrive as null and initValues skips them. A call showDialog(ctx, "12", "Reception", "8001", listener) instead opens the dialog with "8001" in the number field and "Reception" in the name field. On confirm it posts the same body built from "12", since DelContacts still takes oid and nothing else. A call with name "" and number "8001" shows only the number and leaves the name field with its hint.

The request, the callbacks, the toasts and what the listener receives are all untouched. The server protocol stays exactly as it is, because the new values never reach HttpParams. The callers need no change to compile. They can adopt the five-argument showDialog when they want the details shown, which is a later, separate step.

A test should pin down a few things. The three-argument constructor must leave both fields empty. The five-argument constructor must put the given name and number into et_name_value and et_number_value. A null or empty name must leave the name field text empty so the hint still applies. While a dialog is open, showDialog with different details must not replace the displayed values. It should also check that confirming still sends the delete for the given oid only.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation dialog for deleting one local contact, identified by the oid given at
- * construction, and posts the delete request to the server when confirmed. The constructor
- * inflates the layout and then calls initView, initListener and initText; initView must run first
- * because the other two use the views it finds. showDialog keeps at most one instance open through
+ * construction, and posts the delete request to the server when confirmed. Callers may also pass
+ * the contact's name and number, which are only displayed so the user can see which contact is
+ * meant. The constructor inflates the layout and then calls initView, initListener, initText and
+ * initValues; initView must run first because the others use the views it finds. showDialog keeps
+ * at most one instance open through
  * the static sInputInfoDialog, and dismiss clears it. Every outcome except a JSON build failure
  * closes the dialog and reports to the PriorityListener: true after any server reply, false on
  * cancel or a network error.
@@ -10,6 +12,7 @@
 package cn.com.garvozo.gui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,14 @@
      * Identifier of the contact to delete, passed unchanged to DelContacts on confirm.
      */
     private String oid;
+    /**
+     * Name of the contact to delete, shown in the name field; may be null or empty.
+     */
+    private String contactName;
+    /**
+     * Number of the contact to delete, shown in the number field; may be null or empty.
+     */
+    private String contactNumber;
 
     /**
      * Told the outcome once the dialog closes; it may be null, in which case setRefreshPriority
@@ -59,15 +70,41 @@
 
 
     public DelContactsDialog(Context context, String oid, PriorityListener listener) {
+        this(context, oid, null, null, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also shows the contact's name and number so the
+     * user can see which entry is about to be deleted. Either may be null or empty, in which case
+     * that field is left as it is.
+     */
+    public DelContactsDialog(Context context, String oid, String name, String number,
+                             PriorityListener listener) {
         super(context, R.style.background_transparent);
         mContext = context;
         this.oid = oid;
+        this.contactName = name;
+        this.contactNumber = number;
         this.mListener = listener;
         rootView = LayoutInflater.from(context).inflate(R.layout.del_contacts_dialog, null);
         setContentView(rootView);
         initView();
         initListener();
         initText();
+        initValues();
+    }
+
+    /**
+     * Fills the name and number fields with the contact being deleted. An empty value leaves its
+     * field untouched so any hint stays visible; neither value is sent to the server.
+     */
+    private void initValues() {
+        if (!TextUtils.isEmpty(contactName)) {
+            et_name_value.setText(contactName);
+        }
+        if (!TextUtils.isEmpty(contactNumber)) {
+            et_number_value.setText(contactNumber);
+        }
     }
 
     private void initText() {
@@ -101,12 +138,20 @@
 
 
     /**
+     * Opens the dialog without contact details; the name and number fields stay empty.
+     */
+    public static void showDialog(Context mContext, String oid, PriorityListener listener) {
+        showDialog(mContext, oid, null, null, listener);
+    }
+
+    /**
      * Does nothing while a dialog is already open, so repeated calls neither stack dialogs nor
-     * replace the oid or listener of the open one.
-     */
-    public static void showDialog(Context mContext, String oid, PriorityListener listener) {
+     * replace the oid, name, number or listener of the open one.
+     */
+    public static void showDialog(Context mContext, String oid, String name, String number,
+                                  PriorityListener listener) {
         if (sInputInfoDialog == null) {
-            DelContactsDialog inputInfoDialog = new DelContactsDialog(mContext, oid, listener);
+            DelContactsDialog inputInfoDialog = new DelContactsDialog(mContext, oid, name, number, listener);
             sInputInfoDialog = inputInfoDialog;
             sInputInfoDialog.show();
         }
